When a row's tag is missing or stale, or the accounts array holds a null entry, the check-in account list crashes with a bare unboxing, index or null-pointer error that says nothing about the cause. These failures should name the row position and the problem.

The adapter finds its data entirely through view tags. Both `onCheckedChanged` and `onClick` do `(Integer) view.getTag()` and then index straight into `accounts`. `bindItem` calls `accounts[pos].isChecked()` without looking at the element first. So there are three distinct failures. A view that lost its tag fails on unboxing a null. A tag that no longer fits the array fails with an array index error. A null entry in the caller's array fails deep inside the bind. None of them says which row or which assumption broke. Since the array is the caller's own object, kept by reference, a bad entry there is a caller bug, and the message should make that obvious.

I want one place that turns a view into a valid position, and both listeners should go through it. A private `positionOf(View)` checks that the tag is an `Integer` and that it lies in `0..accounts.length-1`. If either check fails, it throws `IllegalStateException` with a message that states the tag, or the position and the item count. I keep throwing rather than silently ignoring the event. Swallowing the event would hide a real inconsistency, and a toggle that quietly does nothing is worse than a clear crash. I considered using the holder's adapter position instead of tags, but that would change how binding and listeners are wired. That goes beyond better failures. In `bindItem` I check the element and throw a descriptive `IllegalStateException` if it is null, before any tag or listener is set.

Here are some examples. If a row view has a null tag, a click today fails with a NullPointerException from unboxing. With the change it throws "Row view has no adapter position tag: null". With three accounts and a tag of 5, today it fails with an array index error. With the change it throws "Row position 5 is outside the 3 accounts". If `accounts[2]` is null, binding row 2 today throws a NullPointerException from `isChecked`. With the change it throws "No account at position 2".

Valid arrays behave exactly as before, so the fragment that builds the adapter from its accounts needs nothing new. The null-array case still reports zero rows through `getItemCount`, and `positionOf` also refuses any position in that state. Tests should cover a missing tag, an out-of-range tag and a null element, and check each message.

@@ -29,20 +29,35 @@
         this.accounts = selectableItems;
     }
 
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Row view has no adapter position tag: " + tag);
+        }
+        int p = (Integer) tag;
+        if (accounts == null || p < 0 || p >= accounts.length) {
+            throw new IllegalStateException("Row position " + p + " is outside the " + getItemCount() + " accounts");
+        }
+        return p;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int p = (Integer) compoundButton.getTag();
+        int p = positionOf(compoundButton);
         accounts[p].setChecked(b);
     }
 
     @Override
     public void onClick(View view) {
-        int p = (Integer) view.getTag();
+        int p = positionOf(view);
         accounts[p].setChecked(!accounts[p].isChecked());
         notifyDataSetChanged();
     }
 
     public void bindItem(CheckableTitleHolder check_in_account_item, int pos) {
+        if (accounts[pos] == null) {
+            throw new IllegalStateException("No account at position " + pos);
+        }
         check_in_account_item.itemView.setTag(pos);
         check_in_account_item.itemView.setOnClickListener(this);
         check_in_account_item.check.setTag(pos);
